Long log messages are cut off. Both logging paths hand the whole text to logcat in a single entry, and logcat truncates an entry at roughly 4 KB. Stack traces logged through e/w/d(tag, msg, Throwable) often exceed that. The tail is silently dropped: deeper frames, "Caused by" sections and the thread name appended at the end. Chinese text reaches the limit at about a third of the character count.

Messages that do not fit in one entry should arrive complete, spread over several entries, ideally breaking at line boundaries. Short messages must look exactly as they do today.

Both output paths end in one `android.util.Log.println` call. `println` replaces the tag with the caller's file and line and appends `" <threadName>"`. `printlnLog` keeps the tag and appends the same suffix. In both cases the full string goes out as a single logcat entry.

Logcat caps one entry at roughly 4 KB, and the tag and priority count towards that. Whatever lies beyond the cap is discarded without any sign. The overloads that take a message and a `Throwable` build `msg + '\n' + getStackTraceString(tr)`, and an ordinary exception with a cause chain easily runs past that size. The suffix sits at the very end, so the thread name, which this class goes out of its way to add, is the first thing lost. The problem is therefore real in the present lines and not hypothetical.

The limit is in bytes, not characters. This program logs a lot of Chinese text, for example "文件开始下载位置：" and "FTPClient初始化异常", and each of those characters takes three bytes in UTF-8. The familiar fix of splitting every 4000 characters would still overflow badly for such messages. So I measure each piece by its UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 otherwise. That is done char by char, without encoding the whole string. A surrogate half counts as 3, so a pair is over-estimated as 6 bytes instead of 4. That only errs on the safe side.

The budget is 3000 bytes per entry, held in a private constant. That leaves room for the tag, including the `(File.java:123)` form `println` produces, and keeps well clear of the cap. Within that budget I prefer to cut at the last newline, dropping the newline itself. Stack traces then break between frames rather than in the middle of a class name. If a chunk contains no newline after its start, it is cut hard at the budget. In that case I step back one char when the cut would separate a high surrogate from its low half.

A single helper, `printlnChunked`, does the splitting and is used by both `println` and `printlnLog`. The splitting belongs with the final hand-off to `android.util.Log`, not in the wrappers.

The helper receives the already-suffixed text, so the thread name stays once at the end of the message and lands on the last piece. Repeating it on every piece would change the text of each entry and cost budget. The caller tag is repeated anyway, so the pieces can still be matched up. While moving `println` onto the helper, I also normalise its odd `getName()+  '>'` spacing. The resulting string is unchanged.

Callers see no difference for short messages. When the text fits, the inner loop runs to the end and no newline cut applies, because the cut happens only when `end < length`. The result is exactly one `android.util.Log.println` call with the identical string. The filter conditions stay untouched, including the extra ASSERT bound in `printlnLog`, and filtered calls still return 0. The return value becomes the sum of what each piece reports. For a single piece that equals today's value. The header comment needs a sentence about splitting, since "every message" no longer maps to one entry.

Two examples. Take an `e(TAG, "FTPClient初始化异常", ex)` whose stack trace brings the text to about 6000 ASCII bytes. Today one entry is written and everything past roughly 4 KB vanishes. With the new code the first piece ends at the last newline before 3000 bytes. The second continues from the next frame, and a third carries the remainder and `<thread>`. Now take a message of 1500 Chinese characters without newlines: 4500 bytes. Today it is truncated. The new code writes the first 1000 characters, exactly 3000 bytes, because the 1001st would exceed the budget. The second piece holds the other 500 plus the suffix.

A test should pin down several cases:
- A short message produces one call with unchanged text.
- No piece exceeds 3000 UTF-8 bytes.
- Multi-line text breaks only at newlines when one is available.
- A surrogate pair straddling the boundary is never split.
- Concatenating the pieces, with the dropped newlines restored, reproduces the input.
- The return value is the sum of the per-piece results.

@@ -1,6 +1,8 @@
 /*
  * Filters log calls against a minimum priority held in one static field and forwards the rest to
- * android.util.Log, appending the current thread name to every message. The v/d/i/w/e wrappers all
+ * android.util.Log, appending the current thread name to every message. Messages longer than one
+ * logcat entry can hold are split into several entries, at line breaks where possible, and the
+ * thread name then follows the last piece. The v/d/i/w/e wrappers all
  * lead into println, which replaces the given tag with the caller's file and line taken from the
  * stack. printlnLog skips that lookup and keeps the tag. setLogPriority changes the threshold for
  * every caller at once.
@@ -9,6 +11,10 @@
 
 public final class Log {
     private static int logPriority = android.util.Log.DEBUG;
+
+    // logcat truncates a single entry at roughly 4 KB (tag included), so longer messages are
+    // written in pieces measured in UTF-8 bytes, with some margin left.
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     public static int setLogPriority(int priority) {
         // Values outside VERBOSE..ASSERT are ignored; the returned value is the threshold actually
@@ -81,7 +87,7 @@
             } else {
                 tag = '(' + caller.getFileName() + ':' + caller.getLineNumber() + ')';
             }
-            return android.util.Log.println(priority, tag, msg + " " + '<' + Thread.currentThread().getName()+  '>');
+            return printlnChunked(priority, tag, msg + " " + '<' + Thread.currentThread().getName() + '>');
         } else {
             return 0;
         }
@@ -90,9 +96,46 @@
     public static int printlnLog(int priority, String tag, String msg) {
         // Also rejects priorities above ASSERT, which println does not check.
         if (priority >= logPriority && priority <= android.util.Log.ASSERT) {
-            return android.util.Log.println(priority, tag, msg + " " + '<' + Thread.currentThread().getName() + '>');
+            return printlnChunked(priority, tag, msg + " " + '<' + Thread.currentThread().getName() + '>');
         } else {
             return 0;
         }
     }
+
+    private static int printlnChunked(int priority, String tag, String text) {
+        int length = text.length();
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastNewline > start) {
+                    // Break at the line end; the newline itself is not written.
+                    end = lastNewline;
+                    next = lastNewline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += android.util.Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
 }
